The hourly forecast rows show precipitation and wind as bare numbers. Both follow the unit chosen in settings, but a row reading "0.20" and "12.3" never says whether that means inches or centimetres, mph or km/h. Users have to remember their settings to read the forecast.

Show the unit's symbol after the precipitation and wind numbers, matching the current setting. It should look secondary to the number and should not wrap away from it. Hours with no reported precipitation should show the unit after the "0" too. The numbers themselves and the temperature should stay as they are.

When a row is bound, the text of tv_total_liquid is whatever formatTotalLiquid returns, and the text of tv_wind is the wind speed formatted with "%.1f". Both values depend on a setting, AppSettings.precipitationType and AppSettings.windUnitType, but neither text says which unit was used. The conversion happens and then the information needed to read the result is dropped.

Precipitation shows the problem best. Take an amount of "5" whose source unit is 3, which means millimetres. With setting 1 the row shows "5", because the source already matches the setting. With setting 0 the amount is converted to centimetres and formatted to two decimals, so it shows "0.50", and with an inch setting it shows "0.20". All three are believable rainfall figures, and nothing in the text tells them apart. After the change the same hour reads "5 mm", "0.50 cm" or "0.20 in".

Wind has the same gap. A speed of 12.34 in the chosen unit shows as "12.3", whether that is km/h, mph, knots or m/s. A speed of 12.3 m/s is a strong wind and 12.3 km/h is a light one, so the missing symbol changes the meaning of the row. With type 0 the new text is "12.3 km/h", and the digits before the symbol come from the same format call as today.

The simplest approach would be to append the symbol inside formatTotalLiquid, but it has several places that produce a result, including the early return of "0". Each would need its own suffix, and the function would then mix conversion with presentation. I prefer to keep it returning the number alone and to join number and symbol in bindViewHolder through one helper, withUnit, which the wind text can use as well.

That leaves the question of where the setting is read. Today formatTotalLiquid reads AppSettings.precipitationType itself. If the symbol lookup read it a second time, a number and a symbol could in principle come from two different settings. I therefore read each setting once in bindViewHolder and pass it to both the conversion and the symbol lookup. formatTotalLiquid is private, so giving it a second parameter affects no other file, and its local read of the setting goes away.

The symbol lookups have to follow the same mappings as the conversions, including their fallbacks. For precipitation, 0 is centimetres, 1 is millimetres and anything else is inches. For wind, 0 is km/h, 1 is mph, 3 is knots and anything else is m/s. Type 2 is the easy one to get wrong: getWindSpeed documents that it falls through to m/s, so windUnitSymbol must send it to "m/s" through its else branch too. I put windUnitSymbol directly above getWindSpeed and keep the branches in the same order, so that anyone who adds a unit sees both.

An hour without a reported amount deserves a decision of its own. formatTotalLiquid returns "0" for it without converting, and zero is the same in every unit, so the symbol is not strictly needed there. Leaving it off would make such rows look different from their neighbours in the same list, though, so they get the symbol as well and read "0 mm" under setting 1. This needs no special case, because the "0" passes through withUnit like any other number.

A longer text in a compact row raises a layout concern. I draw the symbol at 0.7 of the view's text size with a RelativeSizeSpan, which saves some width and keeps the number dominant. The separator is a non-breaking space, so that the symbol is not pushed onto a line of its own at an ordinary break point. The span starts at value.length, so it covers the separator and the symbol but none of the digits. Whether the longest case, a two-digit speed followed by "km/h", fits the columns of item_hourly_forecast still has to be checked on a narrow screen. The same check should confirm that the layout does not already carry a fixed unit label next to these views.

The symbols are literals in the code instead of string resources. "mm", "cm", "km/h" and "m/s" are written this way in most languages, while "in", "mph" and "kt" are English abbreviations that a translator might want to change. If the project already has resources for these units, the two symbol functions are the only places that would have to switch to them. I leave the temperature alone: it already carries a degree sign, and a C or F there would be a separate decision.

Nothing changes for the code that builds the rows. HourlyForecastFragment creates each item with an id, the bean, the location and a divider flag, and that constructor call keeps working as it is. getWindSpeed is public, so I keep its signature and its Float result. The new functions are private, as are the two constants in the companion object.

Some comments would become false and have to move with the code. The one about a missing amount says that the row shows "0", and the one about matching units says that the raw string is shown unchanged. Both should now speak of the number that formatTotalLiquid returns, since the row shows more than that. The class description should also mention the symbols, and the wind comment should give an example of the complete text.

A test should bind an item under each setting and compare the complete text of both views, with a non-breaking space in the expected strings. The useful cases are an amount of "5" in millimetres under settings 0, 1 and 2, a missing amount under setting 1, and wind types 0, 1, 2 and 3, where type 2 has to give "m/s". One further assertion should check that the RelativeSizeSpan starts right after the last digit. The locale should be fixed in these tests, because the decimal separator follows Locale.getDefault().

@@ -2,7 +2,9 @@
  * Shows one hour of forecast as a FlexibleAdapter list row: the time, description, icon,
  * temperature, precipitation and wind, each in the unit picked in AppSettings. bindViewHolder
  * looks up every view by id on each bind and fills it from the HourlyForecastBean and the
- * location's time zone, using formatTotalLiquid and getWindSpeed for unit conversion. Row clicks
+ * location's time zone, using formatTotalLiquid and getWindSpeed for unit conversion. The
+ * precipitation and wind numbers are followed by the symbol of their unit in smaller text, which
+ * withUnit puts together. Row clicks
  * go through notifyClick to a listener that setListener stores as a weak reference, so a click
  * does nothing when no listener is set or the listener has been collected. Change detection
  * compares item ids only.
@@ -11,6 +13,9 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,14 +109,24 @@
         // roundToInt rounds to the nearest whole degree, so 21.5 shows as "22°".
         weatherTemp.text = String.format(Locale.getDefault(), "%d°", temp.roundToInt())
 
+        // Each unit setting is read once per bind, so that a number and its symbol always belong
+        // to the same unit.
+        val precipitationType = AppSettings.precipitationType
         holder.itemView.findViewById<TextView>(AccurateR.id.tv_total_liquid).text =
-            formatTotalLiquid(forecast)
-
+            withUnit(
+                formatTotalLiquid(forecast, precipitationType),
+                precipitationUnitSymbol(precipitationType)
+            )
+
+        val windType = AppSettings.windUnitType
         val wind = forecast.wind
-        val windValue = getWindSpeed(AppSettings.windUnitType, wind)
+        val windValue = getWindSpeed(windType, wind)
         val weatherWind = holder.itemView.findViewById<TextView>(AccurateR.id.tv_wind)
-        // Always one decimal place, so 12.34 in the chosen unit shows as "12.3".
-        weatherWind.text = String.format(Locale.getDefault(), "%.1f", windValue)
+        // Always one decimal place, so 12.34 in km/h shows as "12.3 km/h".
+        weatherWind.text = withUnit(
+            String.format(Locale.getDefault(), "%.1f", windValue),
+            windUnitSymbol(windType)
+        )
 
         // Set again on every bind, replacing the click handler from any earlier bind of this
         // recycled view.
@@ -142,22 +157,22 @@
     /**
      * Converts the precipitation amount to the user's unit.
      * Source unit: 3 = mm, 4 = cm, anything else = inches.
-     * Target unit: 0 = cm, 1 = mm, anything else = inches.
+     * Target unit (precipitationType): 0 = cm, 1 = mm, anything else = inches.
+     * Returns the number alone; precipitationUnitSymbol gives the symbol that belongs to it.
      */
-    private fun formatTotalLiquid(bean: HourlyForecastBean): String {
+    private fun formatTotalLiquid(bean: HourlyForecastBean, precipitationType: Int): String {
         val totalLiquid: UnitValueBean? = bean.totalLiquid
-        // With no amount reported, the row shows "0" and no unit conversion is done.
+        // With no amount reported, the number is "0" and no unit conversion is done.
         if (totalLiquid == null) {
             return "0"
         }
 
         val precipitation: String
         val precipitationUnit = totalLiquid.unitType
-        val precipitationType = AppSettings.precipitationType
-
-        // When the source unit already matches the setting, the raw string is shown unchanged;
+
+        // When the source unit already matches the setting, the raw string is returned unchanged;
         // otherwise it is parsed with toFloat and formatted to two decimals for cm and inches or
-        // one decimal for mm. For example, a source unit of 3 with setting 1 shows "5" as "5".
+        // one decimal for mm. For example, a source unit of 3 with setting 1 returns "5" as "5".
         if (precipitationUnit == 3) {
             when (precipitationType) {
                 0 -> {
@@ -200,6 +215,40 @@
             }
         }
         return precipitation
+    }
+
+    /**
+     * Joins a formatted number and its unit symbol, with the symbol in smaller text so that the
+     * number stays dominant.
+     */
+    private fun withUnit(value: String, symbol: String): CharSequence {
+        val text = SpannableString(value + UNIT_SEPARATOR + symbol)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Must match the target units of formatTotalLiquid.
+    private fun precipitationUnitSymbol(type: Int): String {
+        return when (type) {
+            0 -> "cm"
+            1 -> "mm"
+            else -> "in"
+        }
+    }
+
+    // Must match the units of getWindSpeed, where type 2 also means m/s.
+    private fun windUnitSymbol(type: Int): String {
+        return when (type) {
+            0 -> "km/h"
+            1 -> "mph"
+            3 -> "kt"
+            else -> "m/s"
+        }
     }
 
     // 0 = km/h, 1 = mph, 3 = knots, anything else = m/s
@@ -236,4 +285,12 @@
         // Passes the hour's forecast bean, not the view, to the listener.
         it.listenerRef?.get()?.onItemSelected(it.forecast)
     }
+
+    private companion object {
+        // Non-breaking space, so that the symbol does not wrap away from its number.
+        const val UNIT_SEPARATOR = "\u00A0"
+
+        // Size of the unit symbol relative to the text size of the view.
+        const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
